The nanoweave test claims the shield takes one hit every twelve seconds, but it only shows that the first hit is absorbed and the next one is not. Two broken shields would both pass: one that never recharges, and one that recharges after a few hits instead of after 240 ticks. The test should follow the player through a whole cycle. Every hit before the twelve seconds are up must hurt, and the shield must take exactly one hit when it comes back. No later test should be left in the hurt cooldown this run ends on.

Today the nanoweave test first ticks the world until game time 250. It then puts on the suit and gives Irradiated IV for five seconds. After eight ticks it expects health to be exactly 20, and after eight more it expects health below 20. That proves a single fact: the shield takes the first hit and not the second. The method name, and the header's mention of the shield's timing, promise more than that.

Two cases make the gap concrete. Suppose a shield absorbs its first hit and never recharges. It gives 20 after the first stretch and less after the second, so it passes. Suppose instead the shield comes back after sixteen ticks. It takes hit one, lets hit two through, and takes hit three. It passes as well, because the test stops after hit two. Neither shield keeps a twelve-second cycle, and nothing here would catch either one.

Irradiated IV hurts once every eight ticks, so every run of eight ticks holds exactly one hit, whatever phase the first hit falls on. Call the first hit's tick a. The hit in the k-th stretch then lands at a + 8(k − 1). Stretch 30 holds a + 232, which is still before the twelve seconds are up, so it must hurt. Stretch 31 holds a + 240, and stretch 32 holds a + 248.

I do not want to guess whether the shield counts 240 ticks with "at least" or "more than". Either reading is a fair way to say "every twelve seconds". With at least, the shield takes the hit in stretch 31 and lets stretch 32 through. With more than, it lets 31 through and takes 32. The robust check is that exactly one of the two is absorbed. I express it as two assertions: at least one of them is taken, and not both are taken, which needs the new assertFalse import. That way a failure says which side went wrong.

Running 32 stretches from full health raises two problems that the two-hit version never met. First, thirty-odd hits of Irradiated IV would probably kill the player. So every stretch should start from health 20 and be judged on its own result. Second, a hurt probably leaves the usual hurt cooldown on the player. If that cooldown is longer than eight ticks, it could swallow the next hit, and a swallowed hit looks exactly like one the shield took. I put both resets into one small helper, healthAfterHit. It sets health to 20, zeroes invulnerableTime, runs HIT_TICKS and returns the health. The first two checks go through the same helper and keep their exact form: assertEquals of 20F, then getHealth below 20F. Neither check gets looser.

I could have written the tick count as one long "tick" command and looked at health only at the end. That cannot tell which hit was absorbed, and health would drift with every hit, so it does not answer the question. Watching each stretch separately is the only way to place the absorbed hit in stretch 31 or 32.

HIT_TICKS of 8 and CYCLE_TICKS of 240 become class constants. The loop bound CYCLE_TICKS / HIT_TICKS gives 30 and shows where that number comes from. The loop covers stretches 3 through 30 and asserts each one hurts. The failure message names the stretch, so an early recharge shows where it happened.

The effect must outlast the whole run. Thirty-two stretches are 256 ticks, and the old five seconds are only 100 ticks. So the give command asks for 15 seconds, which is 300 ticks, at the same amplifier 3. The game-time preamble stays as it is: its comment about reaching game time 250 before the suit goes on is still true.

The run now ends on a fresh hurt, either in stretch 31 or in 32, so undress should not leave the cooldown behind. Right after setHealth(20F), it also sets invulnerableTime to 0. The next test's first hit or fall then cannot be swallowed, which matches the header's promise that no test inherits another's damage. I reword the header to say so, and to say that the shield test covers a whole twelve-second cycle. Undress still empties the same four slots on both players, clears effects and teleports as before.

One weakness stays, and the old second check shared it. Natural regeneration could heal a small hurt back to 20 within the few ticks left in a stretch. That would look like an absorbed hit. I leave it alone, because the existing check already rests on the same assumption about this hosted world.

The pinned behaviour now reads like this. The first hit is absorbed, and hits two through thirty all cost health. Exactly one of the hits at a + 240 and a + 248 is taken. A shield that never recharges fails at the at-least-one check, and a sixteen-tick shield fails at stretch 3.

@@ -1,13 +1,15 @@
 /*
  * Puts whole suits on the hosted player through text commands and checks the maximum health they
- * add, the effects a full suit keeps up, the nanoweave shield's timing and the starmatter fall cut
- * and mid-air leap. After each test, undress empties the armour slots on both the server player
- * and its client copy, clears effects, sends the player back to 0.5 64 0.5 and sets health to 20,
- * so no test inherits another's armour or damage.
+ * add, the effects a full suit keeps up, the nanoweave shield's timing over a whole twelve-second
+ * cycle and the starmatter fall cut and mid-air leap. After each test, undress empties the armour
+ * slots on both the server player and its client copy, clears effects, sends the player back to
+ * 0.5 64 0.5, sets health to 20 and ends the hurt cooldown, so no test inherits another's armour
+ * or damage.
  */
 package dev.doomsday.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.doomsday.Hosted;
@@ -22,6 +24,11 @@
 
 /** I6: the suits worn by the player: health, set bonuses and the leap. */
 class SuitTest {
+    /** Irradiated IV hurts once in every run of this many ticks. */
+    static final int HIT_TICKS = 8;
+    /** The nanoweave shield takes one hit in every twelve seconds. */
+    static final int CYCLE_TICKS = 240;
+
     @BeforeAll
     static void cleanWorld() {
         Hosted.fresh();
@@ -32,6 +39,19 @@
         // The four commands run in one call, so their output comes back as one string and a caller
         // can look for the line printed by the last piece, the boots.
         return Hosted.run("wear " + suit + "_helmet", "wear " + suit + "_chestplate", "wear " + suit + "_leggings", "wear " + suit + "_boots");
+    }
+
+    /**
+     * Runs one stretch of HIT_TICKS from full health, in which Irradiated IV hurts exactly once,
+     * and returns the health at its end: exactly 20 means the shield took the hit. The hurt
+     * cooldown is ended first, so a hit blocked by the cooldown of the previous one cannot pass
+     * for a hit the shield took.
+     */
+    static float healthAfterHit(HostExample host) {
+        host.player.setHealth(20F);
+        host.player.invulnerableTime = 0;
+        Hosted.run("tick " + HIT_TICKS);
+        return host.player.getHealth();
     }
 
     @AfterEach
@@ -45,6 +65,8 @@
         }
         Hosted.run("/effect clear @s", "tp 0.5 64 0.5");
         host.player.setHealth(20F);
+        // The shield test ends on a fresh hurt; its cooldown could swallow the next test's first hit.
+        host.player.invulnerableTime = 0;
     }
 
     @Test
@@ -69,12 +91,23 @@
         // 250 it runs 0. That is more than the 240 ticks of one twelve-second cycle.
         Hosted.run("tick " + Math.max(0, 250 - host.level.getGameTime()));
         wear("nanoweave");
-        // Irradiated IV hurts once every 8 ticks: the shield takes the first hit, not the next.
-        Hosted.run("/effect give @s doomsday:irradiated 5 3", "tick 8");
+        // Irradiated IV hurts once every 8 ticks, for fifteen seconds: long enough to outlast the
+        // 32 stretches below. The shield takes the first hit, not the next.
+        Hosted.run("/effect give @s doomsday:irradiated 15 3");
         // Health still exactly 20 after the first hurt means the shield absorbed it.
-        assertEquals(20F, host.player.getHealth());
-        Hosted.run("tick 8");
-        assertTrue(host.player.getHealth() < 20F);
+        assertEquals(20F, healthAfterHit(host));
+        assertTrue(healthAfterHit(host) < 20F);
+        // The hit of stretch k lands 8 * (k - 1) ticks after the first one, so every hit up to
+        // stretch 30 (232 ticks later) comes before the shield is back and must hurt.
+        for (int step = 3; step <= CYCLE_TICKS / HIT_TICKS; step++) {
+            assertTrue(healthAfterHit(host) < 20F, "stretch " + step + " came before the shield was back");
+        }
+        // Stretch 31 holds the hit 240 ticks after the first, stretch 32 the one 248 ticks after it.
+        // Whether the twelve seconds count as reached or as passed, the shield takes exactly one.
+        boolean took31 = healthAfterHit(host) == 20F;
+        boolean took32 = healthAfterHit(host) == 20F;
+        assertTrue(took31 || took32, "the shield never came back after twelve seconds");
+        assertFalse(took31 && took32, "the shield took two hits in one cycle");
     }
 
     @Test
